The list screen only asks for the next page once the very last item is already on screen. The user reaches the bottom, then waits while the next page is fetched and appended, and the list visibly stops. The paging scroll listener should accept an optional prefetch distance: request the next page while a given number of items still lie below the last visible one. The default should keep today's behaviour, and the distance should survive a pull-to-refresh reset. This screen should use a small distance so new rows arrive before the user hits the end.

The inner `EndlessRecyclerOnScrollListener` decides on every `onScrolled` call whether to ask for another page. It reads `visibleItemCount` from `recyclerView.getChildCount()`, and `totalItemCount` and `firstVisibleItem` from the `LinearLayoutManager`. Once `loading` has been cleared, it fires when `(totalItemCount - visibleItemCount) <= firstVisibleItem`. That inequality only holds when the last visible position is the last item in the adapter. Its own comment walks through it: 6 items, 5 children and the first visible at 1 give 6 - 5 = 1 <= 1.

So a load can only start after the user has already scrolled to the final row. For a real data source the fetch takes time, and the list sits at its end until the new items are appended. A common remedy in paging lists is a visible threshold: fire when no more than N items remain below the last visible one. N = 0 is exactly the present rule, because the left side minus the first visible position equals the number of items below the last visible one.

I want the threshold to belong to the listener, since it is part of when a page is requested. The activity should not have to duplicate that decision. The cleanest form is to add `visibleThreshold` to the right side of the inequality: `(totalItemCount - visibleItemCount) <= firstVisibleItem + visibleThreshold`. With the field at 0 the expression is identical to today's, so an unconfigured listener keeps its current behaviour.

The code offers another place to put this. `onLoadMore` in the activity could compute distance to the end itself, but it is only called after the listener has already decided the end is reached, so it is too late. The `loading`/`previousTotal` bookkeeping could also be bent to fire earlier, but those two fields track whether the last load has finished, which is a different concern. Mixing them would make the page-3 behaviour harder to reason about. That behaviour is that `loading` stays true because nothing was added.

To stay compatible, the existing one-argument constructor remains. It delegates to a new two-argument constructor with a threshold of 0. The only caller I know of starts the activity as a whole, so the public shape of the listener only matters inside this file. Keeping the old constructor still costs nothing and keeps the default explicit. I also add a getter and a setter so the distance can be tuned after construction, for instance once row heights are known. Negative values make no sense here. A negative threshold would require the last visible item to be further down than the end of the list, so nothing would ever load. I clamp with `Math.max(0, ...)` instead of throwing, because the file has no exception handling anywhere and a silent floor of 0 matches the default.

The setter changes only later decisions. It does not trigger a load on its own, because the check runs inside `onScrolled` and nowhere else. I say that in its comment so nobody expects an immediate fetch after raising the value.

`reset()` currently clears `previousTotal` and `currentPage`. The threshold is configuration, not paging state, so it must survive a reset. Otherwise every pull-to-refresh would silently fall back to last-item-only loading. I leave `reset()`'s body alone and document that the threshold is kept.

The activity then passes a named constant, `LOAD_MORE_THRESHOLD`, set to 2, when it builds the anonymous listener. A small value is enough to start the next page while the last couple of rows are still scrolling into view. The class Javadoc says scrolling "to the end" appends six more, and the file header says a load happens once "the last item is in view". Both become wrong, so both are reworded to describe the threshold. The header also says the default of 0 still means the last item itself.

Here are two worked examples. First, threshold 0 with 6 items, 5 children and first visible at 1. The old rule gives 1 <= 1 and fires. The new rule gives 1 <= 1 + 0 and fires too, so nothing changes. Second, threshold 2 with 12 items, 5 children and first visible at 5. Visible positions are 5 through 9, with items 10 and 11 below the screen. The old rule gives 7 <= 5, which is false, so nothing loads yet. The new rule gives 7 <= 5 + 2 and fires, requesting the next page two rows early. I put both cases in the comment above the condition, replacing the one that only describes the last-item case.

One edge case deserves a note in the refresh handler. RecyclerView probably dispatches an `onScrolled` with zero deltas after a layout pass when the visible range changes, not only on user drags. After `onRefresh` replaces the list with six items and calls `reset()`, `previousTotal` is 0 and `loading` is still true. On that next callback, 6 > 0 clears `loading`. If the six fresh rows already reach within the threshold of the end, the same callback requests page 2 straight away. That is what prefetching means, but it differs from before. With the example counts of 6 items, 5 children and first visible 0, the old rule gives 1 <= 0, which is false, while the new one gives 1 <= 2, which is true. I add that remark next to the existing comment about `reset()` not clearing `loading`, so the earlier page-2 load is not mistaken for a bug.

Nothing else in the flow moves. `currentPage` still increments before `onLoadMore`, and `loading` is still set back to true right after. Page 3 in this demo still appends nothing and shows "Load Complete.". Because no items are added, `loading` stays true until the next reset, regardless of the threshold. A larger threshold can only make the page-2 and page-3 requests happen sooner. It cannot make them happen more often, because the `loading` gate is untouched.

The long condition gets split over two lines to stay within the file's line width. The new field sits with the other private state and carries a short comment. The existing logging is untouched, and I do not log the threshold because it is constant after configuration.

A test should pin several things down. A listener built with the old constructor must report a threshold of 0 and fire only when the last item is visible. With a threshold of 2, 12 items, 5 children and first visible 5, it should call `onLoadMore` with page 2 after the first count increase. A negative value passed to either the constructor or the setter must read back as 0. The threshold must also still be set after `reset()`. At screen level, starting the activity and refreshing should still leave six items, followed by six more once a load has fired.

@@ -3,8 +3,10 @@
  * generated test items, and an inner scroll listener drives paging. onRefresh swaps the data,
  * notifies the adapter and calls reset() on the listener so paging restarts from page 1. The
  * listener remembers the item count seen at the last load. Once the list has grown past that count
- * and the last item is in view, it bumps the page and calls onLoadMore, which appends data for
- * page 2 and only shows a toast from page 3 on.
+ * and the last visible item is within the listener's visible threshold of the end of the list, it
+ * bumps the page and calls onLoadMore, which appends data for page 2 and only shows a toast from
+ * page 3 on. The threshold defaults to 0, meaning the last item itself must be in view; this
+ * screen asks for LOAD_MORE_THRESHOLD so the next page is requested a little before the end.
  */
 package com.lc.ltoursj.activity;
 
@@ -24,10 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Demo list screen: pull-to-refresh replaces the list with six test items, and scrolling to the
- * end appends six more once.
+ * Demo list screen: pull-to-refresh replaces the list with six test items, and scrolling to within
+ * {@link #LOAD_MORE_THRESHOLD} items of the end appends six more once.
  */
 public class RecyclerViewActivity extends BaseActivity {
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * 0 waits for the last item itself; a small positive value starts the load while the user is
+     * still scrolling through the final rows, so the appended items are usually in place before
+     * the bottom is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private RecyclerView rv_main;
 
@@ -68,13 +78,16 @@
                 homeListAdapter.notifyDataSetChanged();
                 // reset() clears previousTotal and the page but not loading; the smaller new list
                 // still exceeds the zeroed previousTotal on the next scroll, and that clears
-                // loading again.
+                // loading again. The visible threshold survives reset(), so if the six fresh items
+                // already reach within LOAD_MORE_THRESHOLD of the end, that same scroll callback
+                // may request page 2 right away.
                 endlessRecyclerOnScrollListener.reset();
                 UtilToast.show("Refresh Complete.");
             }
         });
 
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager,
+                LOAD_MORE_THRESHOLD) {
             @Override
             public void onLoadMore(int currentPage) {
                 if (currentPage > 2) {
@@ -116,12 +129,49 @@
 
         private int currentPage = 1;
 
+        /**
+         * Number of items allowed below the last visible one before the next page is requested.
+         * Never negative; 0 keeps the original behaviour of waiting for the last item.
+         */
+        private int visibleThreshold;
+
         private LinearLayoutManager mLinearLayoutManager;
 
+        /**
+         * Creates a listener that requests the next page only once the last item is in view.
+         */
         public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
+            this(linearLayoutManager, 0);
+        }
+
+        /**
+         * Creates a listener that requests the next page once no more than visibleThreshold items
+         * remain below the last visible one. Negative values are treated as 0.
+         */
+        public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager,
+                                               int visibleThreshold) {
             this.mLinearLayoutManager = linearLayoutManager;
-        }
-
+            this.visibleThreshold = Math.max(0, visibleThreshold);
+        }
+
+        /**
+         * Returns how many items may remain below the last visible one when a page is requested.
+         */
+        public int getVisibleThreshold() {
+            return visibleThreshold;
+        }
+
+        /**
+         * Changes the threshold for later scroll events. Negative values are treated as 0. The
+         * change does not start a load by itself; it applies from the next onScrolled call.
+         */
+        public void setVisibleThreshold(int visibleThreshold) {
+            this.visibleThreshold = Math.max(0, visibleThreshold);
+        }
+
+        /**
+         * Restarts paging from page 1. The visible threshold is kept.
+         */
         public void reset() {
             previousTotal = 0;
             currentPage = 1;
@@ -147,9 +197,13 @@
                     previousTotal = totalItemCount;
                 }
             }
-            // True when the last item is on screen: with 6 items, 5 children and the first visible
-            // at 1, 6 - 5 = 1 <= 1, so page 2 is requested and six more items are appended.
-            if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+            // True when at most visibleThreshold items lie below the last visible one. With a
+            // threshold of 0, 6 items, 5 children and the first visible at 1, 6 - 5 = 1 <= 1 + 0, so
+            // page 2 is requested once the last item is on screen. With 12 items, 5 children, the
+            // first visible at 5 and a threshold of 2, 12 - 5 = 7 <= 5 + 2, so the next page is
+            // requested while items 10 and 11 are still below the screen.
+            if (!loading
+                    && (totalItemCount - visibleItemCount) <= firstVisibleItem + visibleThreshold) {
                 currentPage++;
                 onLoadMore(currentPage);
                 loading = true;
